The option table under an order item can show the wrong content. When a row is reused for an item without options, the options of the item it showed before stay on screen, so the customer sees choices that do not belong to that item. An option with an empty value list crashes the binding, and one whose first value is null but has further values prints the word "null". Each row should show only its own item's options. An empty value list should leave the value blank, and a null value should give an empty line in any position.

The main fault is where the option table gets cleared. In onBindViewHolder, removeAllViews is called on optionTable only inside the branch that runs when getItemOption has a size above 0. The comment there says that holders are recycled and that rows left from an earlier item have to go, which is correct. But the item that most needs the clearing is the one with no options, and for that item the branch is skipped. Nothing then touches the table, and the old rows stay under the new item.

Take a holder that last showed an item with two options, Color and Size, and is now bound to an item whose option list is empty. Under the present lines the size is 0, the condition is false, and both rows remain below an item that has neither option. A null option list behaves the same way, because the elvis operator turns the missing size into 0. With the clearing made unconditional, the table is emptied first, the loop runs zero times, and the item shows no option rows.

The second fault is in how the value text is built. The code starts from get(0) and then appends the entries from index 1 onwards. The safe calls protect against a null option or a null value list, but not against an empty list. For a value list of size 0, get(0) throws an IndexOutOfBoundsException in the middle of binding, and the list screen fails because of one option without values.

The same starting point treats the first entry differently from the others. Later entries pass through an elvis operator that replaces null with an empty string, whereas the first is taken as it is. With the values null and Large, value starts as null, and the += concatenates it as text, so the cell reads null, a line break, then Large. If null comes second instead, the cell shows an empty line, as the existing comment describes. The position of a null entry should not decide whether the word "null" appears.

For the table I replace the size check with a let on the binding's optionTable, and make removeAllViews the first call inside it. The size check then has no further use: the loop already runs from 0 until the option count, so a count of 0 adds nothing. I could instead keep the condition and add an else branch that clears the table, but that would put the same call in two places and leave room for them to drift apart. Clearing in onViewRecycled is another possibility, but binding would then depend on a separate callback having run, and a holder that is bound again without being recycled would still need clearing here.

The let also means that rows are created only when there is a table to hold them. At present, if binding or optionTable were null, the loop would still build every TableRow and then drop it at the safe call on addView. I read getItemOption once into a local value and use it for both the count and the lookup, so the loop no longer fetches the list again for each option.

For the value text I use joinToString with a line break as the separator and a transform that turns a null entry into an empty string. An empty list gives an empty string without any index access, and every entry follows the same rule. The values Red and Large still give Red, a line break, then Large. The values null and Large now give an empty line followed by Large. A single null entry still shows as a blank cell, and a null value list still passes null to view.text, which leaves the cell blank as it does today.

I keep the row for an option that has no values rather than dropping it. A null value list already produces a row with a blank value cell, and an empty list means much the same thing, so the two should look alike. Skipping such options would hide a label that the order data does contain, which is a different decision from repairing the display.

Nothing changes for code that uses the adapter. OrderedItemsFragment builds it from requireContext() and orderDetails.orderData.items, and the constructor stays as it is. One thing still has to be checked: whether the item_order_items layout declares any fixed children inside the option table. Such children would now also disappear for items without options, though they are already removed for items with options, so the table is probably empty in the layout. The file's header comment should also say that the table is cleared on every bind.

A test should bind one holder first to an item with two options and then to an item with none, and check that optionTable has two children after the first bind and zero after the second. It should repeat the second bind with a null option list. For the value cell it should cover an empty list, a null first entry followed by Large, a null entry in second place, and the ordinary Red and Large case, whose text must stay as it is. Binding the same item twice should also leave the row count unchanged, which confirms that the clearing happens before the rows are added.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of an order, one inflated row per item, and under each item builds a table of
  * its chosen options in code. onCreateViewHolder inflates the row, and its holder looks up the
- * binding once. onBindViewHolder sets the item on the binding, rebuilds the option table row by
- * row and attaches a ContextHolder built from the adapter's context. It then runs pending bindings
- * so the row shows current data before it is drawn. getItemCount follows the size of the list
- * passed in, which is used as is.
+ * binding once. onBindViewHolder sets the item on the binding, clears the option table on every
+ * bind and rebuilds it row by row, so an item without options leaves the table empty. It then
+ * attaches a ContextHolder built from the adapter's context and runs pending bindings so the row
+ * shows current data before it is drawn. getItemCount follows the size of the list passed in,
+ * which is used as is.
  */
 package app.adapters
 
@@ -29,12 +30,14 @@
         val orderItemViewHolder = holder as OrderItemsAdapter2.OrderItemViewHolder
         val orderItem = items.get(position)
         orderItemViewHolder.binding?.setOrderItem(orderItem)
-        if ((orderItem.getItemOption()?.size ?: 0) > 0) {
+        val options = orderItem.getItemOption()
+        orderItemViewHolder.binding?.optionTable?.let { optionTable ->
             // Holders are recycled, so rows left from an earlier item are cleared before this
-            // item's options are added.
-            orderItemViewHolder.binding?.optionTable?.removeAllViews()
-            for (i in 0 until (orderItem?.getItemOption()?.size ?: 0)){
-                val option = orderItem?.getItemOption()?.get(i)
+            // item's options are added. This also has to happen when this item has no options,
+            // or the earlier item's rows would stay on screen.
+            optionTable.removeAllViews()
+            for (i in 0 until (options?.size ?: 0)) {
+                val option = options?.get(i)
                 val row = TableRow(context)
                 val rowParams = TableRow
                         .LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
@@ -64,16 +67,12 @@
                 view.setTextSize(12f)
                 view.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_primary))
                 view.typeface = TypefaceUtils.load(context.assets, "fonts/Montserrat-SemiBold.ttf")
-                // Joins every value of the option with line breaks, starting from the first.
-                // Values Red and Large show as Red, a line break, then Large, and a null entry
-                // after the first adds an empty line.
-                var value = option?.getValue()?.get(0)
-                for (i in 1 until (option?.getValue()?.size ?: 0)) {
-                    value+="\n${option?.getValue()?.get(i)?:""}"
-                }
-                view.text = value
+                // Joins every value of the option with line breaks. Values Red and Large show as
+                // Red, a line break, then Large. A null entry gives an empty line wherever it
+                // stands, and an option without values leaves the column blank.
+                view.text = option?.getValue()?.joinToString("\n") { it ?: "" }
                 row.addView(view)
-                orderItemViewHolder.binding?.optionTable?.addView(row)
+                optionTable.addView(row)
             }
         }
         orderItemViewHolder.binding?.handler = ContextHolder(context)
